Every time the SSH ID auth data lists are built, each key gets a brand new random id, so the same passkey looks like a different entry on each call. A caller that keeps an id cannot match it against a later list or get back to the key it came from. A local or hardware key should keep its id from call to call, whichever identity mode is used, and ids within one list must stay distinct. It should also be possible to ask for the auth data behind an id, with a clear answer when no key has it.

The ids come from UUID.randomUUID() inside both collecting loops, one for hardware passkeys and one for local passkeys. Nothing about the record goes into the id, so it says nothing about which key it belongs to. Two calls over an unchanged repository give equal public keys, key types and statuses but entirely different ids. The class comment says as much: the same key gets a different id on every call.

That makes the id useful only as long as the caller holds on to the exact list it came from. SshOptionsInteractor asks for the local auth key pairs and the hardware keys through separate calls, so an id remembered from one list means nothing once that list is built again. There is also no way to go from an id back to a key, and with random ids there could not be one.

The root cause is that identity is minted at conversion time instead of being read off the record. The record already carries something that identifies the key, namely its public key. Deriving the id from that removes the randomness without storing anything, and UUID.nameUUIDFromBytes in the standard library does it while still returning text in the usual UUID form. The third constructor argument of SshIdAuthData therefore remains a UUID string.

The alternative would be to remember the random ids in a map held by the interactor. I don't want that. It would add state that has to follow the repositories as keys come and go, and a second interactor instance, or the same app after a restart, would hand out different ids again. A derived id needs no upkeep and agrees between instances.

The public key alone is not quite enough as input. If a local passkey and a hardware passkey ever share a public key, they would get the same id, although they are different entries with a different KeyPairType. I put a scope in front of the key, one for hardware and one for local records, so the two sources cannot meet.

Duplicates inside one source matter too. Random ids are distinct even when two records hold the same public key, and a caller may well use the id as a map key. So each pass counts how often it has already met the same scope and public key, and that count becomes the last part of the hashed text. The first record gets 0, the next equal one gets 1, and the ids stay distinct in the list.

Counting interacts with the identity mode. As the documentation of getMelsaLiaAuthKeyPairs says, "default" means all local keys and any other value means keys of that type only. If equal public keys were counted across types, a filtered pass could count fewer of them than a default pass, and the same record would get two ids. Including the key type in the local scope solves this: records counted together share a type, so the filter keeps them all or drops them all.

Take a local passkey of type ed25519 with public key A. Today, two calls in "default" mode give it two unrelated random ids, and a call in mode "ed25519" gives a third. With the derived id, all three calls hash the same text, made of local:ed25519, A and 0 on separate lines, so all three return the same id.

Now suppose two local records both have type ed25519 and public key A. Today they get two random ids. Afterwards the first in repository order hashes text ending in 0 and the second text ending in 1, so they still differ, and each keeps its id on the next call as long as the order holds. If the first is deleted, the second takes over its id. I accept that, because the two share the same public key and type and no other field is sure to tell them apart.

Local ids are assigned inside the loop, before the result goes to sortKeysAccordingToMelsaLiaMode. The count therefore follows repository order and not the sorted order, which matters because the preferred type can change what comes first. Sorting only moves finished entries around, so a different preference cannot change an id.

The lookup walks the local passkeys first and then the hardware ones, computes each id the same way and returns the auth data for the first match, or null when none matches. It goes over all local records without a mode, which is safe precisely because ids do not depend on the mode. It compares computed ids instead of reading the id back from SshIdAuthData, so only the matching record is converted and the passphrase is fetched only for that one.

For that, converting one record has to be separate from looping over all of them, so I move each conversion into its own method that takes the record and its id. The contents stay as they are: hardware entries still carry empty strings for private key and passphrase and the DsaKeyType info value, and local entries still become BIOMETRIC when the alias is non-empty and SOFTWARE otherwise. Both loops and the lookup then share one definition, so an entry found by id matches the listed one.

What a caller notices is that ids repeat between calls. Code that relies on every call giving new ids, for instance to tell two connection attempts apart, would be affected; I think that is unlikely, but users of the id should be checked for it. Ids that something saved earlier match nothing afterwards, though random ids could not be matched before either. The class comment and the documentation of getMelsaLiaAuthKeyPairs need to state the new guarantee, since the current wording promises the opposite.

Tests should pin the guarantee and not a particular hash. Two calls over the same records give equal ids, in "default" mode and in the mode of the key's own type. Two records with equal type and public key get different ids in one list, and a local and a hardware record with the same public key differ as well. Looking up an id from either list returns an entry with the same public key and KeyPairType, and an unknown id returns null.

@@ -2,8 +2,9 @@
  * Builds the SSH ID auth data lists used for connecting, from two sources. Local passkeys are
  * filtered by the identity's mode and sorted so that keys of the preferred type come first.
  * Hardware passkeys are converted as they are, and selector data and signing data are passed
- * straight through. Each call builds new SshIdAuthData objects with fresh random ids, so the same
- * key gets a different id on every call. The only shared state is the three repositories.
+ * straight through. Each call builds new SshIdAuthData objects, but their ids are derived from the
+ * passkey records, so the same key keeps its id from call to call and can be looked up by it. The
+ * only shared state is the three repositories.
  */
 package com.valmenex.termius.libtermius.wrappers.options.melsalia;
 
@@ -18,9 +19,12 @@
 import com.server.auditor.ssh.client.ui.sshid.data.local.HardwarePasskeyFullData;
 import com.server.auditor.ssh.client.ui.sshid.data.local.LocalPasskeyFullData;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.cache.MelsaLiaKeyRepository;
@@ -34,6 +38,10 @@
 import keytype.SshKeyType;
 
 public final class MelsaLiaKeyPairsInteractor {
+    // The scopes keep the ids of local and hardware keys apart even when the public keys are equal
+    private static final String HARDWARE_ID_SCOPE = "hardware";
+    private static final String LOCAL_ID_SCOPE_PREFIX = "local:";
+
     private final MelsaLiaRepository localAlvaNexDaoRepository;
     private final MelsaLiaKeyRepository hardwareAlvaNexDaoRepository;
     private final MelsaLiaRepository2 melsaLiaDaoRepository;
@@ -58,25 +66,52 @@
         this((mask & 1) != 0 ? MelsaLiaRepository.Companion.getInstance$default(MelsaLiaRepository.Companion, null, 1, null) : localAlvaNexDaoRepository, (mask & 2) != 0 ? MelsaLiaKeyRepository.Companion.getInstance$default(MelsaLiaKeyRepository.Companion, null, 1, null) : hardwareAlvaNexDaoRepository, (mask & 4) != 0 ? MelsaLiaRepository2.Companion.getInstance$default(MelsaLiaRepository2.Companion, null, 1, null) : melsaLiaDaoRepository);
     }
 
+    /**
+     * The id depends only on the scope, the public key and the number of equal pairs met earlier
+     * in the same pass. Every pass starts with an empty map and follows the repository order.
+     */
+    private final String nextStableId(String scope, String publicKey, Map<String, Integer> seenKeys) {
+        String keyName = scope + "\n" + publicKey;
+        Integer seenBefore = seenKeys.get(keyName);
+        int occurrence = seenBefore == null ? 0 : seenBefore;
+        seenKeys.put(keyName, occurrence + 1);
+        String uuid = UUID.nameUUIDFromBytes((keyName + "\n" + occurrence).getBytes(StandardCharsets.UTF_8)).toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+        return uuid;
+    }
+
+    private final String hardwareKeyId(HardwarePasskeyFullData passkey, Map<String, Integer> seenKeys) {
+        return nextStableId(HARDWARE_ID_SCOPE, passkey.getSshAuthKeyPair().getPublicKey(), seenKeys);
+    }
+
+    // The mode keeps or drops all keys of a type together. With the type in the scope, keys that
+    // are counted together are also filtered together, so a key has the same id in every mode.
+    private final String localKeyId(LocalPasskeyFullData passkey, Map<String, Integer> seenKeys) {
+        return nextStableId(LOCAL_ID_SCOPE_PREFIX + passkey.getType(), passkey.getSshAuthKeyPair().getPublicKey(), seenKeys);
+    }
+
     private final List<SshIdAuthData> collectHardwareAlvaNex() {
         List<HardwarePasskeyFullData> passkeys = this.hardwareAlvaNexDaoRepository.getPasskeys();
         // The capacity hint is the list size when the source is a collection, and 10 otherwise.
         ArrayList hardwareKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(passkeys, 10));
+        Map<String, Integer> seenKeys = new HashMap<>();
         Iterator<HardwarePasskeyFullData> it = passkeys.iterator();
         while (it.hasNext()) {
             HardwarePasskeyFullData hardwarePasskeyFullData = it.next();
-            // Only the public key is taken from the hardware record; the private key and
-            // passphrase are left as empty strings.
-            SshAuthKeyPair sshAuthKeyPair = new SshAuthKeyPair(hardwarePasskeyFullData.getSshAuthKeyPair().getPublicKey(), "", "");
-            String uuid = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-            // Every hardware entry gets the DsaKeyType info value as its key type; the type is not
-            // read from the record.
-            String keyType = SshKeyType.DsaKeyType.Info.getValue();
             // Hardware entries are never sorted, so they keep the repository order.
-            hardwareKeys.add(new SshIdAuthData(sshAuthKeyPair, KeyPairType.HARDWARE, uuid, keyType, KeyPairStatus.READY_TO_USE, true));
+            hardwareKeys.add(createHardwareAuthData(hardwarePasskeyFullData, hardwareKeyId(hardwarePasskeyFullData, seenKeys)));
         }
         return hardwareKeys;
+    }
+
+    private final SshIdAuthData createHardwareAuthData(HardwarePasskeyFullData passkey, String id) {
+        // Only the public key is taken from the hardware record; the private key and
+        // passphrase are left as empty strings.
+        SshAuthKeyPair sshAuthKeyPair = new SshAuthKeyPair(passkey.getSshAuthKeyPair().getPublicKey(), "", "");
+        // Every hardware entry gets the DsaKeyType info value as its key type; the type is not
+        // read from the record.
+        String keyType = SshKeyType.DsaKeyType.Info.getValue();
+        return new SshIdAuthData(sshAuthKeyPair, KeyPairType.HARDWARE, id, keyType, KeyPairStatus.READY_TO_USE, true);
     }
 
     private final List<HardwareSshIdKeyData> collectHardwareAlvaNexForSelector() {
@@ -98,19 +133,22 @@
             }
         }
         ArrayList localKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(matchingPasskeys, 10));
+        Map<String, Integer> seenKeys = new HashMap<>();
         Iterator it = matchingPasskeys.iterator();
         while (it.hasNext()) {
             LocalPasskeyFullData localPasskeyFullData = (LocalPasskeyFullData) it.next();
-            // All local keys share the passphrase from ColorDefaults.getKeyPassphrase.
-            SshAuthKeyPair sshAuthKeyPair = new SshAuthKeyPair(localPasskeyFullData.getSshAuthKeyPair().getPublicKey(), localPasskeyFullData.getSshAuthKeyPair().getPrivateKey(), ColorDefaults.getKeyPassphrase());
-            CharSequence biometricAlias = localPasskeyFullData.getBiometricAlias();
-            // A null or empty alias gives SOFTWARE, and any other alias gives BIOMETRIC.
-            KeyPairType keyPairType = (biometricAlias != null && biometricAlias.length() != 0) ? KeyPairType.BIOMETRIC : KeyPairType.SOFTWARE;
-            String uuid = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-            localKeys.add(new SshIdAuthData(sshAuthKeyPair, keyPairType, uuid, localPasskeyFullData.getType(), KeyPairStatus.READY_TO_USE, true));
+            localKeys.add(createLocalAuthData(localPasskeyFullData, localKeyId(localPasskeyFullData, seenKeys)));
         }
         return sortKeysAccordingToMelsaLiaMode(localKeys, melsaLiaModeOfIdentity);
+    }
+
+    private final SshIdAuthData createLocalAuthData(LocalPasskeyFullData passkey, String id) {
+        // All local keys share the passphrase from ColorDefaults.getKeyPassphrase.
+        SshAuthKeyPair sshAuthKeyPair = new SshAuthKeyPair(passkey.getSshAuthKeyPair().getPublicKey(), passkey.getSshAuthKeyPair().getPrivateKey(), ColorDefaults.getKeyPassphrase());
+        CharSequence biometricAlias = passkey.getBiometricAlias();
+        // A null or empty alias gives SOFTWARE, and any other alias gives BIOMETRIC.
+        KeyPairType keyPairType = (biometricAlias != null && biometricAlias.length() != 0) ? KeyPairType.BIOMETRIC : KeyPairType.SOFTWARE;
+        return new SshIdAuthData(sshAuthKeyPair, keyPairType, id, passkey.getType(), KeyPairStatus.READY_TO_USE, true);
     }
 
     private final List<SshIdAuthData> sortKeysAccordingToMelsaLiaMode(List<SshIdAuthData> authData, String melsaLiaModeOfIdentity) {
@@ -138,6 +176,28 @@
         return this.hardwareAlvaNexDaoRepository.getFidoKeyData(keyId);
     }
 
+    /**
+     * Finds the local or hardware key that has the given id in the lists built by this class.
+     * Returns null when no stored key has that id.
+     */
+    public final SshIdAuthData findAuthKeyPairById(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Map<String, Integer> seenKeys = new HashMap<>();
+        Iterable<LocalPasskeyFullData> localPasskeys = this.localAlvaNexDaoRepository.getPasskeys();
+        for (LocalPasskeyFullData passkey : localPasskeys) {
+            if (Intrinsics.areEqual(id, localKeyId(passkey, seenKeys))) {
+                return createLocalAuthData(passkey, id);
+            }
+        }
+        List<HardwarePasskeyFullData> hardwarePasskeys = this.hardwareAlvaNexDaoRepository.getPasskeys();
+        for (HardwarePasskeyFullData passkey : hardwarePasskeys) {
+            if (Intrinsics.areEqual(id, hardwareKeyId(passkey, seenKeys))) {
+                return createHardwareAuthData(passkey, id);
+            }
+        }
+        return null;
+    }
+
     public final List<SshIdAuthData> getHardwareKeys() {
         return collectHardwareAlvaNex();
     }
@@ -148,7 +208,7 @@
 
     /**
      * The mode must be non-null; "default" means all local keys, and any other value means keys of
-     * that type only.
+     * that type only. A key has the same id in every mode and on every call.
      */
     public final List<SshIdAuthData> getMelsaLiaAuthKeyPairs(String melsaLiaModeOfIdentity) {
         Intrinsics.checkNotNullParameter(melsaLiaModeOfIdentity, "melsaLiaModeOfIdentity");
